When the waste collection screen is built, the code that sets its closed starting state is scattered: panels are hidden in two separate batches, and the open/closed flags are reset between them. Make that starting state a single step, so panels and flags can't drift apart. Users should see no difference.

While the view is being built, the three service panels are set to GONE one by one. All six flags are then reset in one chained assignment, and only after the product views are looked up are the three product panels set to GONE. So the flag reset covers isProduct1 to isProduct3 before their panels have even been bound, and the same call is written out six times across two batches. The result is correct today, but the rule that a false flag means a hidden panel has to be pieced together from separate spots, and a change to one batch can easily miss the other.

I want all the lookups to come first, followed by one block that puts the screen into its closed state. A local array of the six LinearLayout fields with a short loop replaces the repeated calls, and the flag reset sits directly below it. I considered a separate method, but this is needed at only one point while the view is built, so a method would add a name without saving anything. Turning the flags into an array as well would reach into the click handling, which is a larger step than this problem needs.

Take an instance where isProduct1 is still true when its view is rebuilt. Under the present lines the flag becomes false and llWasteProduct1 is later set to GONE; under the new lines the panel is hidden and then the flag becomes false. Either way the pair ends up as false and GONE, so the first tap turns the flag to true and shows the panel. A fresh instance, with every flag already false, also ends up the same. The order between the two steps doesn't matter, because the click listeners are attached only afterwards.

If the layout lacked one of the panels, the setVisibility call would still fail with a NullPointerException, only after the product lookups in the case of a service panel. A test should open one service panel and one product panel, rebuild the view on the same instance, check that all six panels are GONE, and then check that a single tap on each image shows its panel.

@@ -127,14 +127,6 @@
         imgWasteService1 = view.findViewById(R.id.imgWasteService1);
         imgWasteService2 = view.findViewById(R.id.imgWasteService2);
         imgWasteService3 = view.findViewById(R.id.imgWasteService3);
-        // Hiding the panels first means the first tap on each image shows its panel.
-        llWasteService1.setVisibility(View.GONE);
-        llWasteService2.setVisibility(View.GONE);
-        llWasteService3.setVisibility(View.GONE);
-        // Reset so that a view rebuilt for the same instance starts with every flag false,
-        // matching the hidden panels. Otherwise a leftover true flag would cost an extra tap.
-        isService1 = isService2 = isService3 = isProduct1 = isProduct2 = isProduct3 = false;
-
 
         llWasteProduct1 = view.findViewById(R.id.llWasteProduct1);
         llWasteProduct2 = view.findViewById(R.id.llWasteProduct2);
@@ -143,9 +135,16 @@
         imgWasteProduct2 = view.findViewById(R.id.imgWasteProduct2);
         imgWasteProduct3 = view.findViewById(R.id.imgWasteProduct3);
 
-        llWasteProduct1.setVisibility(View.GONE);
-        llWasteProduct2.setVisibility(View.GONE);
-        llWasteProduct3.setVisibility(View.GONE);
+        // Start closed: every panel hidden and every flag false, so the first tap on each image
+        // shows its panel, also when the view is rebuilt for the same instance.
+        LinearLayout[] panels = {
+                llWasteService1, llWasteService2, llWasteService3,
+                llWasteProduct1, llWasteProduct2, llWasteProduct3
+        };
+        for (LinearLayout panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+        isService1 = isService2 = isService3 = isProduct1 = isProduct2 = isProduct3 = false;
 
         // Flip and apply: if the flag is false it becomes true and the panel is shown; if it is
         // true it becomes false and the panel is hidden. For example, two taps return the panel to
